In a one-to-one call, every rejected or busy broadcast opens a fresh non-cancelable dialog, even if one from an earlier broadcast is still on screen. If the server repeats the broadcast, or a busy notice is followed by a rejection, the user ends up with a stack of identical-looking blocking dialogs and has to press OK on each one. The accepted path already ignores repeats, but these two paths do not.

Only one call-status dialog should be visible at a time. The call-ending and ringtone behaviour should stay as it is today. Group calls, which only show toasts, are unaffected.

Today the rejected and busy branches of onReceive both show a dialog whenever groupUsers is null. Each builds a dialog through DialogUtils.createSingleButtonDialog, marks it not cancelable, shows it and applies the divider colour. Nothing records that a dialog is up, and neither branch checks for one. The accepted branch is different: it is guarded by activity.timerStarted, so a repeated accept does not restart the clock. The two dialog branches have no such guard. Every matching broadcast adds another blocking dialog on top of the last, and since they cannot be cancelled, the user must press OK once for each.

Take two busy broadcasts in a one-to-one call as an example. Under the present code, two busy dialogs stack up and stopRingtoneFor runs twice. Each OK press goes through a BusyDialogListener, and that listener calls VoiceCallActivity.endCallFor on the activity, so the call is ended twice. With the new behaviour, the second broadcast sees the first dialog still showing and does not create another. stopRingtoneFor still runs, so the ringtone handling is unchanged. The user presses OK once, and the call ends once.

A mixed example is a busy broadcast followed by a rejected one. Today the call is ended by the rejected branch and a rejected dialog lands on top of the busy dialog. After the change, the rejected branch still calls endCallFor and stopRingtoneFor exactly as before. It then notices the busy dialog is open and leaves it as the single visible status. When that dialog is dismissed, its listener ends the call, which it also does today. The reverse order, rejected then busy, leaves only the rejected dialog, and the call has already ended by then.

I will keep a reference to the last status dialog this receiver showed, as a private Dialog field. A small private check reports whether that dialog exists and isShowing(). Using isShowing rather than a plain boolean flag matters. The listeners, CallRejectedDialogListener and BusyDialogListener, probably close the dialog through the DialogInterface they are handed, and they have no way to clear a flag on the receiver. isShowing turns false on its own once the dialog is dismissed, so a later, genuinely new status can still show a dialog. The receiver is created once per activity, so the field lives exactly as long as the call screen.

The setCancelable(false), show() and applyDividerColor(activity, dialog) sequence is currently repeated in both branches. I will pull it into one private helper that also stores the dialog. The remembering then cannot be forgotten in one branch, and both branches stay identical in how they present the dialog. The dialog still uses the activity for the divider colour, as both branches do now. The rejected dialog keeps App.getInstance().getCurrentActivity() as its context, and the busy dialog keeps activity. The comment about the dialog not being cancelable stays next to the call that now makes it so.

I considered ignoring a repeated broadcast entirely. That would diverge from today for the rejected case, which must still end the call and stop the ringtone even when a busy dialog is already up. Only the dialog creation is skipped, not the surrounding side effects. Another option is dismissing the old dialog and showing the new one. That would briefly flash the screen and could fire a listener twice, so keeping the existing dialog is the calmer choice.

Group calls are untouched: the else branches still show the short toasts, with no dialog and no tracking. The accepted and missed-call branches do not change. The extra lookup through decodeString and the ENCODED table also stays exactly as it is, so the keys the receiver matches are the same.

A test should deliver the busy broadcast twice with groupUsers null and assert that a single dialog is showing and that stopRingtoneFor was reached both times. A second test should deliver busy then rejected and assert that endCallFor ran once from the rejected branch and still only one dialog is visible. A third should dismiss the dialog, send another rejected broadcast and confirm a new dialog appears, which pins down that the check follows isShowing and not a sticky flag.

@@ -31,6 +31,11 @@
     };
     private static int seed = 80;
     final VoiceCallActivity activity;
+    /**
+     * The rejected or busy dialog this receiver last showed, if any. A repeated status broadcast
+     * keeps it instead of stacking another non-cancelable dialog on top.
+     */
+    private Dialog statusDialog;
 
 
     public CallStateReceiver(VoiceCallActivity activity) {
@@ -77,13 +82,15 @@
             if (activity.groupUsers == null) {
                 VoiceCallActivity.endCallFor(activity);
                 VoiceCallActivity.stopRingtoneFor(activity);
-                Dialog dialog = DialogUtils.createSingleButtonDialog(App.getInstance().getCurrentActivity(),
-                        R.string.call_rejected_title, R.string.call_rejected_message, R.string.dlg_ok,
-                        new CallRejectedDialogListener(this));
-                // Not cancelable, so the OK button is the only way to close the dialog.
-                dialog.setCancelable(false);
-                dialog.show();
-                DialogUtils.applyDividerColor(activity, dialog);
+                // The call is ended either way; only a second dialog on top of one already on
+                // screen is skipped.
+                if (!isStatusDialogShowing()) {
+                    Dialog dialog = DialogUtils.createSingleButtonDialog(App.getInstance().getCurrentActivity(),
+                            R.string.call_rejected_title, R.string.call_rejected_message, R.string.dlg_ok,
+                            new CallRejectedDialogListener(this));
+                    // Not cancelable, so the OK button is the only way to close the dialog.
+                    showStatusDialog(dialog);
+                }
             } else {
                 DialogUtils.showShortToast(App.getInstance(), activity.getResources().getString(R.string.key_call_rej));
             }
@@ -95,11 +102,12 @@
             if (activity.groupUsers == null) {
                 // Unlike the rejected case, the call is not ended here. BusyDialogListener ends it
                 // when the user presses OK.
-                Dialog dialog = DialogUtils.createSingleButtonDialog(activity, R.string.busy,
-                        R.string.busy_message, R.string.dlg_ok, new BusyDialogListener(this));
-                dialog.setCancelable(false);
-                dialog.show();
-                DialogUtils.applyDividerColor(activity, dialog);
+                // If a rejected or busy dialog is already open, it stays the only one shown.
+                if (!isStatusDialogShowing()) {
+                    Dialog dialog = DialogUtils.createSingleButtonDialog(activity, R.string.busy,
+                            R.string.busy_message, R.string.dlg_ok, new BusyDialogListener(this));
+                    showStatusDialog(dialog);
+                }
                 VoiceCallActivity.stopRingtoneFor(activity);
             } else {
                 DialogUtils.showShortToast(App.getInstance(), activity.getResources().getString(R.string.key_call_busy));
@@ -131,6 +139,20 @@
 
     }
 
+    // True while a rejected or busy dialog shown by this receiver is still on screen. Dismissing
+    // it through its OK button makes this false again.
+    private boolean isStatusDialogShowing() {
+        return statusDialog != null && statusDialog.isShowing();
+    }
+
+    // Shows a status dialog as not cancelable and remembers it for isStatusDialogShowing.
+    private void showStatusDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+        DialogUtils.applyDividerColor(activity, dialog);
+        statusDialog = dialog;
+    }
+
     // Decodes an obfuscated string from the ENCODED table.
     static private String decodeString(short lengthSeed, byte valueSeed, byte indexSeed) {
         // Builds a string byte by byte. The length is 7 - lengthSeed and the first byte is
